The reporter comment panel decides whether a reply may be sent only while the text is being edited. Allowing empty submits switches the send area on whatever the field holds, so text over the character limit can go out. Changing the limit resets the counter to 0 although text is still there, and leaves the send area as it was. Send area, counter and the send action should always agree with the current text, limit and empty-submit setting, and over-limit text must never be sent. The limit toast while typing should appear when it does today.

The rule for when a reply may be sent lives inside afterTextChanged. It trims the text, disables the send area when the text is empty and empty submits are not allowed, disables it when the length is above limitSendCount, and enables it otherwise. That rule is right, but it runs only when the text changes, while two of its three inputs, the limit and canSubmitWhenZeroContent, change through setters that do not run it.

The first setter, setCanSubmitWhenZoreContent, stores the flag, paints the button in app_color and calls setClickable(true) without looking at the text or even at the flag it has just received. Its own comment says so, and leaves the correction to the next edit. If the user makes no further edit, nothing corrects it.

The second setter, setLimitSendCount, stores the limit and calls updateCountText(0). For a fresh, empty field that is the right number, but for a field with text in it the counter is wrong until somebody types or the panel is next opened, and the send area keeps the answer that belonged to the old limit.

The third weak spot is onClick. It repeats the empty check by hand but has no check for length, so it relies entirely on the send area not being clickable. Once a setter has switched the area on wrongly, nothing stands between an overlong reply and commentViewListener.onSend.

Take a limit of 120 and 130 characters in the field. Under the present lines the last edit greys the button and makes the area unclickable. If setCanSubmitWhenZoreContent(true) is then called, the button turns app_color, the area becomes clickable, and a tap passes all 130 characters to the listener. This is not far-fetched: ReporterCommentBar calls that setter with true on its panel, and whether it can do so while old text is still in the field depends on its flow, which probably deserves a look but should not matter here. With the new lines the same call works out that 130 is above 120, the area stays grey and unclickable, and the text stays where it is.

Now take 50 characters and setLimitSendCount(40). Today the counter reads 0 next to /40 and the send area stays enabled from the earlier limit of 120, so 50 characters go out under a limit of 40. Afterwards the counter reads 50 in red next to /40 and sending is disabled at once. If the limit goes back up to 120, the same 50 characters become sendable again without the user touching the field.

I could patch each setter separately, adding a length comparison to one and a recount to the other. That would leave the rule written out in four places, which is how the setters and the watcher can drift apart. I prefer one method that turns a length into one of three answers, ready, empty or over the limit, and one method that reads the field, applies the answer to the send area and refreshes the counter. The watcher, both setters and initView call the second; onClick asks the first directly.

Three named answers serve better than a boolean because onClick has to tell the two refusals apart. Empty text keeps the toast it has now, and overlong text gets the same limit message that typing produces. Normally the area is not clickable in either case, but a click performed from code still reaches the listener, so the check in onClick is a real last barrier and not decoration.

The toast while typing needs care. Today it appears when an edit leaves the text over the limit and the previous edit did not, with wasOverLimit as the memory. I keep that field and write it only in the watcher. If the setters wrote it too, lowering the limit under existing text would silently use up the warning, and the user's next keystroke would no longer show it. So lowering the limit shows no toast by itself, and the next edit that is still over the limit does, as it does now.

The overLimit field, on the other hand, can go. updateCountText sets it as a side effect purely so that the watcher can read it a line later, and a stored copy of something that follows from the text and the limit is one more thing to go stale. The counter can ask the shared rule for its colour instead. I leave the signature of updateCountText alone, so any other place that passes it a count keeps working.

Order matters in initView. Setting a click listener on a view makes it clickable, so the state has to be applied after sendLayout.setOnClickListener(this), just as setClickable(false) comes after it now. The count must also wait for the two counter views, which are looked up earlier. With an empty field, the flag at its default of false and a limit of 120, the result is what initView sets today: a grey button, an unclickable area and a counter of 0 next to /120.

Reading the text from commentEditText instead of the Editable handed to the watcher is safe, because the field already holds the new text when afterTextChanged runs. The trimming is the same too, so a field of spaces counts as 0 and is treated as empty, both in the watcher and in onClick. A length equal to the limit is still allowed, since the comparison stays strictly greater.

One visible difference for callers is that setCanSubmitWhenZoreContent(false) on an empty field now disables the send area immediately. Today it enables it, and a tap then answers with the toast for an empty comment. The new result matches what the watcher does the moment the user types and deletes a character, so I consider it the intended one. Calling the setter with true on an empty field, or with either value on text of permitted length, still gives an enabled area in app_color.

A test should pin the combinations where no edit follows the setter: 130 characters with a limit of 120 and empty submits switched on must stay unclickable, and performing the click from code must not reach onSend. It should also lower the limit from 120 to 40 under 50 characters and expect a counter of 50 and a disabled area, then raise it and expect the area enabled. Finally it should check that exactly 120 characters can be sent and that continued typing beyond the limit shows the toast only on the first crossing.

@@ -64,26 +64,11 @@
     public class CommentTextWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            String content = s.toString().trim();
-            int contentLength = content.trim().length();
-            // 判断发送按钮状态
-            if (!canSubmitWhenZeroContent && TextUtils.isEmpty(content)) {
-                sendButton.setTextColor(context.getResources().getColor(R.color.darkgray));
-                sendLayout.setClickable(false);
-            } else if (contentLength > limitSendCount) {
-                sendButton.setTextColor(context.getResources().getColor(R.color.darkgray));
-                sendLayout.setClickable(false);
-            } else {
-                sendButton.setTextColor(context.getResources().getColor(R.color.app_color));
-                sendLayout.setClickable(true);
-            }
-            // 在超过最多输入数量时,显示数量红色
-            updateCountText(contentLength);
+            // 刷新发送按钮状态和字数统计
+            boolean overLimit = refreshSendState() == SendState.OVER_LIMIT;
             // 在超过最多输入数量时,显示toast提示
-            if (overLimit) {
-                if (wasOverLimit != overLimit) {
-                    HToast.show("已超出" + limitSendCount + "字限制");
-                }
+            if (overLimit && !wasOverLimit) {
+                showOverLimitToast();
             }
             // Remembered after every edit so the next call can detect a new crossing.
             wasOverLimit = overLimit;
@@ -189,7 +174,7 @@
     private UICommentInputView.CommentViewListener commentViewListener;
 
     /**
-     * When true, empty or whitespace-only text may be sent; both the watcher and onClick read it.
+     * When true, empty or whitespace-only text may be sent; resolveSendState is where it is read.
      */
     private boolean canSubmitWhenZeroContent;
     /**
@@ -248,15 +233,13 @@
     }
 
     /**
-     * Whatever the flag value, the send area is made clickable and coloured at once; the watcher
-     * re-evaluates it on the next edit.
+     * Sets whether empty text may be sent and re-evaluates the send area at once against the
+     * text in the field. Allowing empty submits never enables sending for text that is over the
+     * limit.
      */
     public void setCanSubmitWhenZoreContent(boolean canSubmitWhenZoreContent) {
         this.canSubmitWhenZeroContent = canSubmitWhenZoreContent;
-        if (sendButton != null && sendLayout != null) {
-            sendButton.setTextColor(context.getResources().getColor(R.color.app_color));
-        }
-        sendLayout.setClickable(true);
+        refreshSendState();
     }
 
     // 输入框是否可见
@@ -357,13 +340,12 @@
         noteText.setVisibility(View.GONE);
         limitCountText = (TextView) findViewById(R.id.tv_limitTextCount);
         currentCountText = (TextView) findViewById(R.id.tv_currentTextCount);
-        // 初始化文字数目
-        updateCountText(0);
         sendLayout = (LinearLayout) findViewById(R.id.ll_send_comment);
         sendLayout.setOnClickListener(this);
-        // Sending starts disabled because the field starts empty.
-        sendButton.setTextColor(context.getResources().getColor(R.color.darkgray));
-        sendLayout.setClickable(false);
+        // 初始化文字数目和发送按钮状态
+        // setOnClickListener makes the area clickable, so the state is applied after it. Sending
+        // starts disabled because the field starts empty.
+        refreshSendState();
         // 初始化回复内容
         replayNoteText = (TextView) findViewById(R.id.tv_replay_message);
         replayNoteLayout = (LinearLayout) findViewById(R.id.ll_replay_message);
@@ -431,10 +413,16 @@
         switch (v.getId()) {
             case R.id.ll_send_comment:
                 // The listener receives the trimmed text; an empty result is rejected with a toast
-                // unless empty submits are allowed.
+                // unless empty submits are allowed, and text over the limit is always rejected.
+                // The send area is normally not clickable in those cases, but a click performed
+                // from code still arrives here.
                 String comment = commentEditText.getText().toString().trim();
-                if (!canSubmitWhenZeroContent && TextUtils.isEmpty(comment)) {
+                SendState state = resolveSendState(comment.length());
+                if (state == SendState.EMPTY) {
                     HToast.show("评论不能为空");
+                    return;
+                } else if (state == SendState.OVER_LIMIT) {
+                    showOverLimitToast();
                     return;
                 } else {
                     if (commentViewListener != null) {
@@ -553,9 +541,9 @@
 
     public void setLimitSendCount(int limitSendCount) {
         this.limitSendCount = limitSendCount;
-        // The counter shows 0 with the new limit; the send state and the real count are recomputed
-        // only on the next edit.
-        updateCountText(0);
+        // Text already in the field is counted and judged against the new limit right away. No
+        // toast is shown here; the next edit that is over the limit shows it.
+        refreshSendState();
     }
 
     public void setReplayNoteText(String note) {
@@ -731,24 +719,69 @@
     }
 
     private void updateCountText(int currentTextCount) {
-        // Sets overLimit as a side effect, which the watcher reads right after this call; with
-        // limit 120, a count of 121 paints the counter red next to "/120".
-        if (currentTextCount > limitSendCount) {
-            overLimit = true;
-            currentCountText.setTextColor(context.getResources().getColor(
-                    R.color.red));
-        } else {
-            overLimit = false;
-            currentCountText.setTextColor(context.getResources().getColor(R.color.darkgray));
-        }
+        // The colour follows the same rule as the send area; with limit 120, a count of 121
+        // paints the counter red next to "/120".
+        boolean overLimit = resolveSendState(currentTextCount) == SendState.OVER_LIMIT;
+        currentCountText.setTextColor(context.getResources().getColor(
+                overLimit ? R.color.red : R.color.darkgray));
         currentCountText.setText("" + currentTextCount);
         limitCountText.setText("/" + limitSendCount);
     }
 
-
-    // 是否已经超过文字限制
-    private boolean overLimit = false;
-    // 上次是否超过文字限制
+    /**
+     * 输入内容对应的发送状态
+     */
+    private enum SendState {
+        /**
+         * 可以发送
+         */
+        READY,
+        /**
+         * 内容为空,且不允许发送空内容
+         */
+        EMPTY,
+        /**
+         * 超过文字限制
+         */
+        OVER_LIMIT
+    }
+
+    /**
+     * The single rule for whether text may be sent. It depends only on the trimmed length, the
+     * limit and the empty-submit flag; text exactly as long as the limit is still allowed.
+     */
+    private SendState resolveSendState(int contentLength) {
+        if (contentLength > limitSendCount) {
+            return SendState.OVER_LIMIT;
+        }
+        if (contentLength == 0 && !canSubmitWhenZeroContent) {
+            return SendState.EMPTY;
+        }
+        return SendState.READY;
+    }
+
+    /**
+     * Applies the rule to the text now in the field: updates the send area and the counter, and
+     * returns the state. It must run whenever the text, the limit or the empty-submit flag
+     * changes. It never shows a toast, so the setters can call it silently.
+     */
+    private SendState refreshSendState() {
+        int contentLength = commentEditText.getText().toString().trim().length();
+        SendState state = resolveSendState(contentLength);
+        boolean canSend = state == SendState.READY;
+        sendButton.setTextColor(context.getResources().getColor(
+                canSend ? R.color.app_color : R.color.darkgray));
+        sendLayout.setClickable(canSend);
+        updateCountText(contentLength);
+        return state;
+    }
+
+    private void showOverLimitToast() {
+        HToast.show("已超出" + limitSendCount + "字限制");
+    }
+
+
+    // 上次编辑后是否超过文字限制,只由输入监听器更新
     private boolean wasOverLimit = false;
 
 
